Tighten how the drop-down choice chips handle positions and holders that do not fit. Today a tap on a chip's close icon can reach `onCloseChip` with `NO_POSITION` when the chip no longer has a place in the list, and a receiver that uses that value as an index would fail. Such taps should be ignored. Binding should show the choice at the position the adapter is asked to bind, even when the holder's absolute position differs. A holder of an unexpected type should cause a clear error instead of being silently left unbound.

There are three weak spots here, and all of them concern a position or a holder that is not what the code assumes. The close listener passes `absoluteAdapterPosition` straight to `actions.onCloseChip`, although the comment above the call already says that the value is `NO_POSITION` if the holder is no longer bound. `onBindViewHolder` ignores its `position` argument and asks the holder for its absolute position instead. Finally, the `if (holder is ChoiceChipViewHolder)` check has no other branch, so a holder of any other type is skipped without a trace.

The close listener is the case a user can reach most easily. When a chip has been removed from the adapter, its view can stay on screen for the length of the removal animation, and a quick second tap can still land on the close icon. At that moment `absoluteAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. The present listener then calls `onCloseChip(choice, -1)`. An implementation that removes by index would probably throw on that, and whether it guards against -1 still has to be checked. A tap on a chip that is already leaving the list has nothing left to close, so ignoring it is the right result.

I want that guard in the holder and not in each `ChoiceChipActions` implementation. The holder is where the position is read and where the meaning of `NO_POSITION` is known, and one check there covers every receiver. The listener should read the position once into a local value, test it, and pass that same value on. For a chip at position 2, `onCloseChip` receives the same choice and 2, both before and after the change. For a chip without a position, it receives -1 today and is not called at all afterwards.

The lookup in `onBindViewHolder` has a different cause. `getItem` indexes this adapter's own list, while an absolute position counts across the whole `RecyclerView`. The two agree when the adapter is attached directly, but not inside a `ConcatAdapter`. Suppose another adapter contributes one item ahead of two chips. Binding position 0 gives an absolute position of 1, so the first chip shows the second choice. Binding position 1 gives an absolute position of 2, and `getItem(2)` throws on a list of two. With `getItem(position)`, the two binds read items 0 and 1 as they should. A holder that has no owning `RecyclerView` reports -1, so binding it directly fails today, and the argument avoids that too.

I considered switching the close callback to `bindingAdapterPosition` for the same reason, but that would change which number receivers get in a concatenated list. `MultipleChoiceDropDownViewHolder` builds this adapter from its `chipActions`, and it probably attaches it on its own, where both values are equal. Nothing here calls for a different meaning, so the callback keeps the absolute position.

For the holder type, I prefer `require` to the silent check. Skipping the bind would leave a fresh chip blank or a reused one showing its previous choice, and neither points to the cause. An `IllegalArgumentException` that names the position and the actual holder class does. `require` also smart-casts `holder`, so `bind` can be called without a separate cast. The adapter inflates its own chip holders, so this failure should appear only after a programming mistake, such as adding a second view type without handling it here.

The comments have to follow the behaviour. The file header says that close clicks go to `onCloseChip` with the current position, which now needs the exception for chips without one. The constructor parameter is also a good place to state that receivers never get `NO_POSITION`, because that is a promise they can rely on.

Tests should pin down four things. A close click on an attached chip reports its choice and its position once. A click on a holder without a position reports nothing. Binding behind another adapter in a `ConcatAdapter` shows the right choice for each chip. Passing a foreign holder throws an `IllegalArgumentException` whose message contains the position and the class name.

@@ -1,8 +1,9 @@
 /*
  * Shows selected dropdown choices as closable chips in a RecyclerView. ListAdapter works out list
  * changes with OPTIONS_CALLBACK. onCreateViewHolder inflates a chip binding and gives each holder
- * the shared ChoiceChipActions. Each bind sets the choice on the binding and sends clicks on the
- * close icon to onCloseChip with the holder's current position.
+ * the shared ChoiceChipActions. Each bind sets the choice at the requested position on the binding
+ * and sends clicks on the close icon to onCloseChip with the holder's current position. Clicks on a
+ * chip that no longer has a position are ignored, and binding a holder of another type is an error.
  */
 package com.norrelia.ui.response.newform.adapters
 
@@ -16,6 +17,10 @@
 import com.norrelia.databinding.ListItemDropDownChipBinding
 import com.norrelia.network.models.OptionChoices
 
+/**
+ * @param actions receives the choice and the position of a chip whose close icon is clicked. The
+ * position is never [RecyclerView.NO_POSITION].
+ */
 class ChoicesFromDropDownAdapter(
     private val actions: ChoiceChipActions
 ):ListAdapter<OptionChoices, RecyclerView.ViewHolder>(OPTIONS_CALLBACK) {
@@ -33,12 +38,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Looks up the item by the holder's absolute adapter position, not by the position
-        // argument.
-        val choice = getItem(holder.absoluteAdapterPosition)
-        if (holder is ChoiceChipViewHolder) {
-            holder.bind(choice)
+        // Any other holder type is a programming error. Skipping it would leave a blank or stale
+        // chip on screen with no hint of the cause.
+        require(holder is ChoiceChipViewHolder) {
+            "Cannot bind position $position: expected ChoiceChipViewHolder, " +
+                "got ${holder.javaClass.name}"
         }
+        // The position argument indexes this adapter's own list. The holder's absolute position
+        // does not when the adapter is part of a ConcatAdapter.
+        holder.bind(getItem(position))
     }
 
     class ChoiceChipViewHolder(
@@ -48,10 +56,19 @@
         fun bind(choice: OptionChoices) {
             binding.choice = choice
             binding.chip.setOnCloseIconClickListener {
-                // The position is read when the click happens, so it reflects moves since binding;
-                // it is NO_POSITION if the holder is no longer bound.
-                actions.onCloseChip(choice, absoluteAdapterPosition)
+                closeChip(choice)
             }
+        }
+
+        private fun closeChip(choice: OptionChoices) {
+            // The position is read when the click happens, so it reflects moves since binding.
+            val position = absoluteAdapterPosition
+            // A removed chip can still be tapped while it animates out. It has no position then,
+            // and there is nothing left to close.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            actions.onCloseChip(choice, position)
         }
     }
     companion object {
